A report server that returns -104 five times is passed over for good. Its count never goes down, so five failures spread over days of otherwise good sends are enough, and once every server is out, `send` answers -107 until the name is registered again. A short outage should not cost a long-running app its reporting. Any result other than -104 should clear a server's count. A server with five failures in a row should get another single attempt after about a minute, then at growing intervals of up to half an hour. Server order and result codes stay.

The rule in `send` is small. It walks the instance's servers, posts to any whose `failureCount` is below 5, and adds one to the count when the result is -104. Any other code returns at once and leaves the count as it was. Nothing in that loop ever lowers the number, so 5 is a state a server enters and does not leave.

Two separate faults follow. The first is that the count measures failures over a lifetime, not a current outage. A server that gives one -104 a day and answers hundreds of times in between is dropped on the fifth day, exactly as if it had been dead throughout. The second is that the drop has no end. When all servers are at 5, the loop tries none of them and falls through to -107 on every call.

The only way out is the one the comment on `registerReporter` describes: reusing a name brings new server objects with fresh counts. `EventReportTask` registers "pre_report_url_tag" and "preload_url_tag" through the shared instance, but whether it does so again after an outage still has to be checked. Recovery should not hang on that, because `send` is the place that knows which server failed and when.

So I need two things: a count that means failures in a row, and a rest that ends. For the first, any result other than -104 sets `failureCount` back to 0. I use the line the code already draws: -104 is the only result that makes `send` move on, so every other code counts as the server having been usable. Some of those codes may stand for other local errors, but `send` hands them straight back today and I keep to that reading.

For the second, the server needs a rest start and a rest length. The simplest version would be a fixed delay after which the count drops to 0. I decide against it because a server that is really dead would then get five fresh attempts after each delay, and each of them may make a sender wait for a connection to fail. One attempt per rest, with the rest doubling, costs far less: 1 minute, then 2, 4, 8, 16 and from there 30.

The state cannot go into `ReportServer` or `ReportInstance`, since this change stays within one class. It should not go into the `value` map either: that field is public and its entries are cast to `ReportInstance`, so another type of entry could break a reader. I keep a second map, `healthByName`, beside it. It is created on first use, because the same class also wraps a directory path, a keyframe list or loaders, and those roles have no need of it.

`failureCount` itself remains on the server object and remains the number that decides. If other code reads it, it still finds a value from 0 to 5 with the meaning "failed this often", only now in a row. The rest fields say only when a server at the limit may be tried again.

Re-registration needs care. Rests that belong to replaced servers must not carry over to the new ones. Each recovery record therefore remembers the `ReportInstance` it was built for, and `findHealth` builds a new record when the registered instance is a different object. `findHealth` takes the same lock as `registerReporter`, so a sender cannot pair a new instance with old rests. A send already under way on the old record finishes on the old servers and harms nothing.

Concurrency is the other point to settle. When a rest ends, several senders may arrive together, and all of them trying a dead server is what the rest is meant to prevent. `tryAcquire` therefore begins the next rest before it grants the attempt, under the server's own lock. The first caller gets true and the others see a rest that has just begun. This also covers an exception out of `ReportSender.post`: the rest is already running, so no half-claimed state is left behind. The post itself runs without any lock, so a slow server does not block other senders.

Doubling when the attempt is granted, and not when the failure arrives, avoids a subtler error. Suppose two senders both start at count 4 and both get -104. The first takes the count to 5 and starts the one-minute rest. The second finds the count already at 5 and `recordFailure` does nothing, so the rest is not lengthened by an attempt that began before it.

Take an instance with servers A and B, counts 5 and 0, where A failed for the fifth time 90 seconds ago and works again. Under the present lines A is skipped, B is used, and this holds for every later call. Under the new lines A's one-minute rest is over, so it gets the attempt; its answer sets the count to 0 and ends the rest, and the next call treats A as a normal first server. If A still gives -104, the count stays at 5, B is tried in the same call, and A is next due 2 minutes after that attempt began.

Now take a single server with count 4 that answers 200 and then gives -104. Today the answer changes nothing, the -104 makes it 5, and the next call returns -107 without posting. With the change the answer brings the count to 0, the -104 makes it 1, and the next call posts as usual. A single server that really is at 5 and still resting yields -107 without a post, as it does now, and an unknown name still yields -100.

For the clock I use `System.nanoTime` and not wall time, since a user or the network may set the device clock and a jump back could stretch a rest for hours. On Android this clock may stand still in deep sleep, so a rest can last longer than its nominal length; that is harmless, as little is sent then. I compare the difference of two readings with the length, which is the safe form for this clock. A rest length of 0 means no rest has begun, and a server found at the limit in that state simply gets an attempt and starts its first rest.

Tests should pin down that an answer after four failures clears the count, that five in a row lead to -107 with no post during the rest, that one attempt is let through afterwards and a second caller is refused, that rest lengths go up to 30 minutes and no further, and that registering a name again gives its servers a clean start. The comments that describe `send`, `registerReporter` and the class also need to speak of rests, since they now describe a skip that has no end.

@@ -1,7 +1,8 @@
 /*
  * Gives one final value field several unrelated roles, each method casting it to the type it
  * needs. Reporting uses a Map of instances: registerReporter fills it and send walks the named
- * instance's servers in order. Component files sit under getComponentDir, so writeComponentFile
+ * instance's servers in order, passing over those that rest after repeated failures. The rests are
+ * kept beside the map, in healthByName. Component files sit under getComponentDir, so writeComponentFile
  * and readComponentKey need the directory String built by mode 3. The animation methods read a
  * Keyframe list and the BufferLoader methods an array of child loaders; a method called on the
  * wrong kind of value throws ClassCastException.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.animation.keyframe.PointKeyframeAnimation;
@@ -29,14 +31,31 @@
 
 /**
  * Shared holder whose wrapped value decides its role: a map of report instances,
- * the app files directory, a keyframe list or an array of loaders.
+ * the app files directory, a keyframe list or an array of loaders. Only the map role uses
+ * healthByName.
  */
 public final class HttpClient2 implements AnimatableValue, BufferLoader {
     /**
+     * Failed attempts in a row after which a report server rests.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Length of a server's first rest. Each later rest of the same outage is twice as long as the
+     * one before, up to MAX_REST_NANOS.
+     */
+    private static final long FIRST_REST_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_REST_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
      * Filled lazily by getInstance with a mode 0, map-backed instance.
      */
     public static HttpClient2 instance;
     public final Object value;
+    /**
+     * Recovery state by reporter name, guarded by this. Stays null until the first send that finds
+     * its reporter, so the other roles never carry a map.
+     */
+    private Map<String, ReporterHealth> healthByName;
 
     public HttpClient2(int mode) {
         // mode 3 wraps the files directory path, every other mode a map of report instances
@@ -89,7 +108,7 @@
 
     /**
      * Reusing a name replaces the earlier instance with new server objects, so earlier failure
-     * counts are dropped; send tries servers in urls order.
+     * counts and rests are dropped; send tries servers in urls order.
      */
     public final synchronized void registerReporter(String name, String[] urls) {
         Logger2.debug();
@@ -101,31 +120,32 @@
     }
 
     /**
-     * Only a -104 result moves on, adding one to that server's failureCount; any other code
-     * returns at once. Example: counts 5, 2, 0 → first skipped, second gets -104 and rises to 3,
-     * third's result returned.
+     * Only a -104 result moves on, adding one to that server's failureCount; any other code sets
+     * the count back to 0 and returns at once. A server with five failures in a row rests: it is
+     * skipped until the rest is over and then gets a single attempt. Example: counts 5 (resting),
+     * 2, 0 → first skipped, second gets -104 and rises to 3, third's result returned.
      */
     public final ReportResult send(String name, HashMap headers, byte[] data) {
-        ReportInstance reportInstance = (ReportInstance) ((Map) value).get(name);
-        if (reportInstance == null) {
+        ReporterHealth reporter = findHealth(name);
+        if (reporter == null) {
             Logger2.debug();
             return new ReportResult(-100, "");
         }
-        LinkedList servers = reportInstance.servers;
-        int size = servers.size();
-        for (int i = 0; i < size; i++) {
-            ReportServer server = (ReportServer) servers.get(i);
-            // a server is skipped after five failed attempts
-            if (server.failureCount < 5) {
-                ReportResult result = ReportSender.post(server.url, headers, data);
+        ReportInstance reportInstance = reporter.owner;
+        for (ServerHealth health : reporter.servers) {
+            // a resting server is skipped
+            if (health.tryAcquire()) {
+                // No lock is held while posting, so a slow server does not block other senders.
+                ReportResult result = ReportSender.post(health.server.url, headers, data);
                 StringBuilder builder = com.google.common.primitives.a_2.v("response code : ");
                 int code = result.code;
                 builder.append(code);
                 Logger2.debug();
                 if (-104 != code) {
+                    health.recordAnswer();
                     return result;
                 }
-                server.failureCount++;
+                health.recordFailure();
             } else {
                 com.google.common.primitives.a_2.v("ReportInstance ").append(reportInstance.name);
                 Logger2.debug();
@@ -133,7 +153,29 @@
         }
         com.google.common.primitives.a_2.v("ReportInstance ").append(reportInstance.name);
         Logger2.debug();
+        // Every server was either resting or gave -104.
         return new ReportResult(-107, "");
+    }
+
+    /**
+     * Returns the recovery state of the instance registered under name, or null if there is none.
+     * Shares its lock with registerReporter, so the instance and its state always belong together.
+     */
+    private synchronized ReporterHealth findHealth(String name) {
+        ReportInstance reportInstance = (ReportInstance) ((Map) value).get(name);
+        if (reportInstance == null) {
+            return null;
+        }
+        if (healthByName == null) {
+            healthByName = new HashMap<>();
+        }
+        ReporterHealth health = healthByName.get(name);
+        // Another owner means the name was registered again, so the old rests no longer apply.
+        if (health == null || health.owner != reportInstance) {
+            health = new ReporterHealth(reportInstance);
+            healthByName.put(name, health);
+        }
+        return health;
     }
 
     /**
@@ -355,4 +397,86 @@
         // component "ha" → "/files/hms/ha/".
         return (String) value + "/hms/component/".replace("component", component);
     }
+
+    /**
+     * Recovery state of one registered instance.
+     */
+    private static final class ReporterHealth {
+        final ReportInstance owner;
+        /**
+         * In the order of the instance's own server list, which is the order send tries them in.
+         */
+        final ServerHealth[] servers;
+
+        ReporterHealth(ReportInstance owner) {
+            this.owner = owner;
+            LinkedList registered = owner.servers;
+            servers = new ServerHealth[registered.size()];
+            int index = 0;
+            for (Object server : registered) {
+                servers[index++] = new ServerHealth((ReportServer) server);
+            }
+        }
+    }
+
+    /**
+     * Decides when one server may be tried. The count of failures in a row stays in the server's
+     * failureCount; this class adds the rest that follows once the count reaches MAX_FAILURES.
+     */
+    private static final class ServerHealth {
+        final ReportServer server;
+        private long restStart;
+        /**
+         * Length of the current rest, or 0 if none has begun since the last answer.
+         */
+        private long restNanos;
+
+        ServerHealth(ReportServer server) {
+            this.server = server;
+        }
+
+        /**
+         * Returns whether the caller may post to the server now. After a rest only the first
+         * caller gets true; the others see the next rest, which has already begun.
+         */
+        synchronized boolean tryAcquire() {
+            if (server.failureCount < MAX_FAILURES) {
+                return true;
+            }
+            // Comparing the difference, not the readings, is what nanoTime requires.
+            if (restNanos != 0 && System.nanoTime() - restStart < restNanos) {
+                return false;
+            }
+            // Starting the rest before the attempt also covers an attempt that ends in an exception.
+            startRest();
+            return true;
+        }
+
+        /**
+         * Any result but -104 ends the outage, so the next one starts again with a short rest.
+         */
+        synchronized void recordAnswer() {
+            server.failureCount = 0;
+            restNanos = 0;
+        }
+
+        /**
+         * At the limit the count stays put: the rest is already running, and a late failure from an
+         * attempt made before it must not lengthen it.
+         */
+        synchronized void recordFailure() {
+            if (server.failureCount < MAX_FAILURES) {
+                server.failureCount++;
+                if (server.failureCount >= MAX_FAILURES) {
+                    startRest();
+                }
+            }
+        }
+
+        private void startRest() {
+            // Gives 1, 2, 4, 8, 16 and then always 30 minutes.
+            restNanos = restNanos == 0 ? FIRST_REST_NANOS : Math.min(restNanos * 2, MAX_REST_NANOS);
+            restStart = System.nanoTime();
+        }
+    }
 }
